Building the accordion list costs more than it should as assets and stored ratings grow. Grouping by category searches a list of categories on every comparison the sort makes. Merging ratings scans the whole stored articles or examples list once for every row. On a large asset with many saved ratings, this work grows roughly as rows times ratings. It runs each time the list is requested. Building the list should cost close to linear time. Ordering, headers, rating matches (first match, ignoring case) and failures for a missing examples list must all stay the same.

Today `sortArticles` collects categories into an `ArrayList`, calling `contains` once per item. It then sorts with a comparator that calls `categories.indexOf` twice per comparison. Each of those calls is linear in the number of categories. The sort makes on the order of n log n comparisons, so the grouping step costs about n log n times c when it could cost n log n. The `contains` pass adds another n times c on top of that.

The larger cost is in `mapToInfoHolder`. For every non-header row it walks the whole `articles` or `examples` list with `equalsIgnoreCase` until it finds a match. A row with no stored rating costs a full scan. With 200 rows and 200 stored ratings, most of them for other ids, that is up to 40,000 case-insensitive string comparisons to build one list. It also calls `assetsFile.equalsIgnoreCase("Articles")`, and usually `"Examples"` as well, once per row, although the answer never changes inside the loop.

For categories I want a `HashMap<String, Integer>` from category to its rank in order of first appearance. The rank is simply the map's size at the moment the category is first seen. This gives exactly the numbers `indexOf` gives today: categories A, B, A still get 0, 1, 0, and the stable `Collections.sort` still produces A, A, B with asset order kept inside each category. `HashMap` accepts a null key just as `ArrayList.indexOf` handles null, so a null category ranks the same as before. When there is at most one category, every key compares equal and a stable sort leaves the list unchanged, so I can skip the sort entirely. The method still returns the same list it was given.

For ratings, the obvious idea is a `HashMap` keyed by `id.toLowerCase()`. That does not match `equalsIgnoreCase` exactly for every character, because `equalsIgnoreCase` compares characters after both upper-casing and lower-casing them. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses that same per-character rule. Its keys are therefore equal exactly when `equalsIgnoreCase` says they are. Lookups cost a logarithmic number of comparisons instead of a linear scan. I store the whole `Article` or `DiaryExample` rather than the rating value. That keeps the assignment `infoHolder.rating = article.rating` exactly as it is, whatever the rating's type.

To keep "first match wins", the index only inserts an id it has not seen yet. A later duplicate, differing in case or not, never overwrites the earlier entry. This is what the current `break` on the first hit gives.

Null handling needs care, because the current loops have specific behaviour I must not change. If a row's `info.id` is null, today `article.id.equalsIgnoreCase(null)` is simply false, so the row keeps its default rating. A `TreeMap` with a comparator would throw on `get(null)` once the map is non-empty. So the lookup is guarded by `infoHolder.info.id != null`, and such rows keep rating 0 as before. A null `articles` list still means no ratings; that check stays in front of everything.

The examples path is stricter: today a null `examples` list throws when the first example row runs its for-each. A fragment passes null for both lists, so this matters. I build each index lazily, on the first row that needs it. For examples, I build the index before the id check. As a result, a null `examples` list still throws on the first example row, and only then. An empty asset, with no rows at all, still does not touch either list, because no row ever triggers an index build.

One small difference remains. A stored entry with a null id would fail while the index is built, instead of only when a scan happens to reach it. Today such an entry already fails for any row not matched earlier in the list, so it breaks in practice either way.

The two `equalsIgnoreCase` checks on `assetsFile` move out of the loop into two final booleans, `isArticles` and `isExamples`. They are computed once with the same comparisons, and the `else if` order stays, so a file name can never set both `isArticle` and `isExample`. The comment on the articles branch still describes the behaviour accurately. I reword it slightly so it no longer suggests a scan. The examples comment, that the list must be non-null, stays true as written.

`filterList` already runs in linear time per header click, so I leave it alone. Its shared mutation of `isExpanded` is what the click logic depends on. The imports for `HashMap`, `Map` and `TreeMap` come from the standard library and are needed.

Tests should pin down the following. An asset with categories A, B, A yields rows HA, a1, a3, HB, b2 both before and after. An `articles` list holding "X1" rated 3 and then "x1" rated 5 gives a row with id "x1" rating 3. A row with a null id keeps rating 0. "Examples" with a null `examples` list and at least one row still throws, while the same call with an empty asset returns no rows. A single-category asset keeps its original order.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,14 +111,21 @@
      * A, A, B. The given list is sorted in place and returned.
      */
     private List<Info> sortArticles(final List<Info> infos) {
-        List<String> categories = new ArrayList<>();
+        // Every comparison looks up two ranks, so they live in a hash map instead of being
+        // searched for in a list; a category's rank is the map size when it is first seen.
+        final Map<String, Integer> categoryIndex = new HashMap<>();
         for (final Info info : infos) {
             final String category = info.category;
-            if (!categories.contains(category)) categories.add(category);
-        }
-        Collections.sort(infos,
-                (o1, o2) -> Integer.compare(categories.indexOf(o1.category),
-                        categories.indexOf(o2.category)));
+            if (!categoryIndex.containsKey(category)) {
+                categoryIndex.put(category, categoryIndex.size());
+            }
+        }
+        // With one category every key is equal and a stable sort changes nothing.
+        if (categoryIndex.size() > 1) {
+            Collections.sort(infos,
+                    (o1, o2) -> Integer.compare(categoryIndex.get(o1.category),
+                            categoryIndex.get(o2.category)));
+        }
         return infos;
     }
 
@@ -124,6 +134,11 @@
                                              final List<Article> articles,
                                              final List<DiaryExample> examples) {
         final List<InfoHolder> infoList = new ArrayList<>();
+        final boolean isArticles = assetsFile.equalsIgnoreCase("Articles");
+        final boolean isExamples = assetsFile.equalsIgnoreCase("Examples");
+        // Built on the first row that needs them, so an empty asset never reads the rating lists.
+        Map<String, Article> articlesById = null;
+        Map<String, DiaryExample> examplesById = null;
         // Starts empty, so the first item always gets a header unless its category is the empty
         // string.
         String currentCategory = "";
@@ -146,31 +161,51 @@
             infoHolder.info = info;
             infoHolder.isHeader = false;
 
-            if (assetsFile.equalsIgnoreCase("Articles")) {
+            if (isArticles) {
                 infoHolder.isArticle = true;
-                // With a null articles list rows keep rating 0; otherwise the first id match,
-                // ignoring case, supplies the rating.
-                if (articles != null) {
-                    for (final Article article : articles) {
-                        if (article.id.equalsIgnoreCase(infoHolder.info.id)) {
-                            infoHolder.rating = article.rating;
-                            break;
-                        }
-                    }
+                // With a null articles list rows keep rating 0; otherwise the first article whose
+                // id matches, ignoring case, supplies the rating.
+                if (articles != null && infoHolder.info.id != null) {
+                    if (articlesById == null) articlesById = indexArticles(articles);
+                    final Article article = articlesById.get(infoHolder.info.id);
+                    if (article != null) infoHolder.rating = article.rating;
                 }
-            } else if (assetsFile.equalsIgnoreCase("Examples")) {
+            } else if (isExamples) {
                 infoHolder.isExample = true;
                 // Unlike articles, the examples list must be non-null here.
-                for (final DiaryExample example : examples) {
-                    if (example.id.equalsIgnoreCase(infoHolder.info.id)) {
-                        infoHolder.rating = example.rating;
-                        break;
-                    }
+                if (examplesById == null) examplesById = indexExamples(examples);
+                if (infoHolder.info.id != null) {
+                    final DiaryExample example = examplesById.get(infoHolder.info.id);
+                    if (example != null) infoHolder.rating = example.rating;
                 }
             }
 
         }
         return infoList;
+    }
+
+    /**
+     * Indexes articles by id with the same case rule as equalsIgnoreCase, keeping the first
+     * article for each id so a lookup finds what a front-to-back scan would.
+     */
+    private static Map<String, Article> indexArticles(final List<Article> articles) {
+        final Map<String, Article> byId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Article article : articles) {
+            if (!byId.containsKey(article.id)) byId.put(article.id, article);
+        }
+        return byId;
+    }
+
+    /**
+     * Indexes examples by id with the same case rule as equalsIgnoreCase, keeping the first
+     * example for each id.
+     */
+    private static Map<String, DiaryExample> indexExamples(final List<DiaryExample> examples) {
+        final Map<String, DiaryExample> byId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final DiaryExample example : examples) {
+            if (!byId.containsKey(example.id)) byId.put(example.id, example);
+        }
+        return byId;
     }
 
     void headerClicked(final InfoCommand infoCommand) {
